A successful payment result stays on screen until the user presses the confirm button. The back key does nothing there, so a launcher that wants the user returned to its own flow after a short look at the result has no way to ask for it. Let the launching intent carry an optional whole number of seconds in the extra `pay_result_auto_confirm`. A success screen then shows the remaining seconds on its confirm button and confirms itself when they run out. Counting pauses while the screen is paused and survives recreation. Failure screens, and launches without the extra, behave as today.

The screen takes two things from whoever launches it, a status code and an error text. Neither says anything about how long the result should remain. The class comment states the consequence plainly: the back key is swallowed and the screen is left only through its button listeners. For a success result that means one press of the confirm button, every time, with no alternative for the launcher.

That is reasonable as a default, because a paid amount is something people want to read. It is awkward for a flow in which the payment is one step among several and the launcher wants the user back without an extra tap. The decision belongs to the launcher, so I want an opt-in value on the intent and not a new fixed behaviour for everyone.

I read the value in initData, beside the other two extras, with a default of 0. Zero means no countdown, and the start check treats negative numbers the same way. A launcher that knows nothing about the option therefore gets a button with its ordinary label and a screen that waits. I make the key a public constant next to PAY_STATUS and PAY_ERROR_STR, since launching code has to refer to it.

When the time is up, something has to perform the confirmation. I could call finish() from the countdown, but that would skip whatever the confirm listener does, and it probably does more than close the screen, such as reporting the result back. Calling performClick() on successButton runs exactly the path a real press runs. It also keeps the class comment's statement true that the screen is left only through its button listeners.

For timing, I use a Handler with a Runnable that posts itself once a second. CountDownTimer is the obvious alternative, but it works from a fixed total in milliseconds, and I would have to build a new one at each resume from a remainder tracked separately. Here the remainder is a single int of whole seconds. The label, the saved state and the stop condition all read that one field, so they cannot disagree.

The countdown belongs to the visible life of the screen, so it starts in onResume and stops in onPause, next to the statistics calls that already pair there. If the user goes to another screen, the result must not confirm itself behind their back. On return it carries on from the seconds left. The second that was in progress at the pause begins again, which lengthens the wait by less than a second per interruption, and I accept that in exchange for not tracking fractions.

Recreation needs the same care. At present a restored bundle brings back the status and the error text only. If the seconds were not saved too, a rotation would either lose the countdown or, if the intent were read again, restart it from the full value. I write the remaining seconds in onSaveInstanceState and read them back in the restored branch of initData. Once the countdown has run out the field holds 0, so a later recreation does not fire it a second time. A bundle without the key gives 0 from getInt, which is also the off value.

Failure must be left out entirely. That variant asks the user to choose between another pay type and cancelling, and no timer should make that choice. The start method returns at once unless status is 0, so passing the extra along with a failing status has no effect on the label or on the buttons. It also covers the field default of 6 and the intent default of 2, both of which mean failure.

The label needs a little thought. I do not want a new string resource, because the wording of the button is already in the layout and I would only be repeating it. So I take the button's text once, in the success branch of initView, and build the countdown label from it with the number in parentheses. Taking it there, before any countdown text is set, matters: reading it back from the button at each tick would stack one number after another. When the countdown ends I put the plain text back before the click, so the button does not keep a stale number if the listener leaves the screen up for a moment.

There is one race to consider. The user may press the confirm button just before the last tick. The listener probably finishes the activity, but onPause arrives a little later, and a tick already due could run in between and confirm twice. The tick therefore checks isFinishing() first and does nothing in that case. What the confirm listener does is worth checking against this: if it only launched another screen without finishing, the pause that follows would still remove the pending tick, though slightly later.

Starting also removes any queued tick before posting a new one. The lifecycle should never call onResume twice without a pause between, but the cost is one line and the failure it prevents, a countdown running at double speed, would be confusing to trace.

Take a launch with status 0 and the extra set to 3. Under the present code the extra is ignored: the button keeps its layout label and the screen waits indefinitely. With the countdown, a button labelled OK reads "OK (3)" on resume, "OK (2)" after one second and "OK (1)" after two. After the third second the label returns to "OK" and the button is clicked. If the screen is paused while it shows "OK (2)" and then recreated, the saved value is 2 and the label starts again at "OK (2)". A launch with status 2 and the same extra shows the failure screen and counts nothing.

Two comments become false along the way and I correct them. The class comment says that status and errorMessage are the only fields saved, and the one in initData says that both keys are always written. There are now three. The listeners for closing and cancelling take this activity in their constructors, and neither that type nor the existing status field changes, so they still compile as they are.

A test should pin down a few things. Without the extra, the label is unchanged and no click occurs after several seconds. With 3, the labels go through the sequence above and the confirm listener runs exactly once. With 0 or a negative number, nothing is counted. A pause stops the ticks and a resume continues from the remainder. A save and restore keeps the remainder and does not revive a finished countdown. A failing status with the extra set never triggers a click.

@@ -2,13 +2,15 @@
  * Shows the outcome of a payment. initData takes a status code and an error text from saved state
  * or from the launching intent. initView then builds one of two variants. Status 0 shows the paid
  * amount, the goods or service line and a confirm button. Any other status shows a failure icon, a
- * failure message and buttons to pick another pay type or cancel. status and errorMessage are the
- * only fields saved across recreation, and the back key is swallowed, so the screen is left only
- * through its button listeners.
+ * failure message and buttons to pick another pay type or cancel. status, errorMessage and the
+ * seconds left of the optional countdown are the only fields saved across recreation. The back key
+ * is swallowed, so the screen is left only through its button listeners. The launcher can ask for
+ * a countdown on status 0, which clicks the confirm button when it runs out.
  */
 package com.baidu.android.pay.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -26,6 +28,12 @@
 public class PayResultActivity extends BasePayActivity {
     public static final String PAY_STATUS = "pay_result_status";
     public static final String PAY_ERROR_STR = "pay_result_error";
+    /**
+     * Optional int extra: whole seconds after which a success result confirms itself. When it is
+     * absent, zero or negative the screen waits for the user. A failure result ignores it.
+     */
+    public static final String PAY_AUTO_CONFIRM_SECONDS = "pay_result_auto_confirm";
+    private static final int AUTO_CONFIRM_TICK_MS = 1000;
     private TextView resultTip;
     private TextView otherTip;
     private Button successButton;
@@ -37,6 +45,22 @@
      */
     int status = 6;
     private String errorMessage = "";
+    /**
+     * Seconds left before a success result confirms itself. 0 means that no countdown was asked
+     * for or that it has already run out.
+     */
+    private int autoConfirmSeconds = 0;
+    /**
+     * Label of the confirm button as the layout gives it, without the seconds.
+     */
+    private String successButtonText = "";
+    private final Handler autoConfirmHandler = new Handler();
+    private final Runnable autoConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoConfirmTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +76,15 @@
             return false;
         }
         if (savedInstanceState != null) {
-            // onSaveInstanceState always writes both keys, so a restored bundle carries the values
-            // from before recreation.
+            // onSaveInstanceState always writes all three keys, so a restored bundle carries the
+            // values from before recreation.
             status = savedInstanceState.getInt(PAY_STATUS);
             errorMessage = savedInstanceState.getString(PAY_ERROR_STR);
+            autoConfirmSeconds = savedInstanceState.getInt(PAY_AUTO_CONFIRM_SECONDS);
         } else {
             status = getIntent().getIntExtra(PAY_STATUS, 2);
             errorMessage = getIntent().getStringExtra(PAY_ERROR_STR);
+            autoConfirmSeconds = getIntent().getIntExtra(PAY_AUTO_CONFIRM_SECONDS, 0);
         }
         return true;
     }
@@ -101,6 +127,8 @@
             otherTip.setText(goodName);
             // 支付成功
             successButton.setVisibility(View.VISIBLE);
+            // Taken before the countdown first changes the label, so the seconds never pile up.
+            successButtonText = successButton.getText().toString();
             selectPayTypeButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
         } else {
@@ -149,6 +177,8 @@
         // after recreation.
         outState.putInt(PAY_STATUS, status);
         outState.putString(PAY_ERROR_STR, errorMessage);
+        // The seconds left, not the launcher's value, so recreation does not restart the countdown.
+        outState.putInt(PAY_AUTO_CONFIRM_SECONDS, autoConfirmSeconds);
         super.onSaveInstanceState(outState);
     }
 
@@ -165,11 +195,57 @@
         // Both onResume and onPause report under the same "PayResult" page name, so the statistics
         // pair them.
         PayStatisticsUtil.onResume(this, "PayResult");
+        startAutoConfirm();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopAutoConfirm();
         PayStatisticsUtil.onPause(this, "PayResult");
     }
+
+    /**
+     * Starts the countdown, or carries on with the seconds that were left at the last pause. Does
+     * nothing for a failure result or when there are no seconds to count.
+     */
+    private void startAutoConfirm() {
+        if (status != 0 || autoConfirmSeconds <= 0) {
+            return;
+        }
+        // Never leave two ticks queued, or the countdown would run at double speed.
+        stopAutoConfirm();
+        showAutoConfirmSeconds();
+        autoConfirmHandler.postDelayed(autoConfirmTick, AUTO_CONFIRM_TICK_MS);
+    }
+
+    /**
+     * Drops the pending tick and keeps autoConfirmSeconds for the next start.
+     */
+    private void stopAutoConfirm() {
+        autoConfirmHandler.removeCallbacks(autoConfirmTick);
+    }
+
+    private void onAutoConfirmTick() {
+        // The user may have closed the screen just before this tick. Do not confirm twice.
+        if (isFinishing()) {
+            return;
+        }
+        autoConfirmSeconds--;
+        if (autoConfirmSeconds > 0) {
+            showAutoConfirmSeconds();
+            autoConfirmHandler.postDelayed(autoConfirmTick, AUTO_CONFIRM_TICK_MS);
+            return;
+        }
+        successButton.setText(successButtonText);
+        // Goes through the button so that its listener runs just as for a real press.
+        successButton.performClick();
+    }
+
+    /**
+     * Shows the seconds left behind the label, for example "OK (3)" for a button labelled "OK".
+     */
+    private void showAutoConfirmSeconds() {
+        successButton.setText(successButtonText + " (" + autoConfirmSeconds + ")");
+    }
 }
